The server accepts every incoming socket and opens every requested outbound connection, with no ceiling on how many it tracks at once. A burst of clients can therefore grow the connection map and its buffers without bound. Operators need to be able to cap the number of live connections. Once the cap is reached, further accepted sockets should be closed at once without the protocol ever seeing them, and outbound opens should fail with an IOException. With no cap set, which stays the default, behaviour must not change. The cap should be adjustable at any time.

Today `startConnection` always succeeds. For an accepted socket it switches the channel to non-blocking, builds an `NioConnection`, puts it into the `connections` map under that map's lock, and then runs `connectionStarting`, registration with the dispatcher and `connectionActive`. Nothing consults how many entries the map already holds. `handleNewConnection` and `openConnection` both just delegate. The only bound on the number of live connections is whatever the OS and the buffer pool run out of first.

I want an optional limit that lives in the server itself. The `connections` map is already the authority on what counts as live: `disconnect` and `abortConnection` remove entries from it, and `getConnections` snapshots it. So the natural measure is `connections.size()`. I will add an int field `maxConnections`, guarded by the `connections` lock, with zero or less meaning unlimited. Zero is the default, so every existing construction, including the chat and admin protocols that build servers today, behaves exactly as before. Public `setMaxConnections` and `getMaxConnections` both synchronize on `connections`, so a change made from any thread is seen by the acceptor threads.

The check has to be atomic with the insertion. Acceptors run on their own threads, and `openConnection` can be called from yet another thread. If I checked the size and inserted in separate steps, two threads could each see one free slot and both insert. So I will move the construction of `NioConnection` inside the existing `synchronized (connections)` block. The check and the put then happen together. The constructor probably only stores its arguments and fetches the dispatcher, so holding the map lock across it should be harmless, though that is worth checking. Doing the check first and constructing only on success has a second benefit: a refused socket never builds a connection object and never touches the buffer pool.

When the limit is hit, `startConnection` closes the channel and returns null, before any protocol callback. The protocol never sees a `connectionStarting` without a matching `connectionInactive`. The two callers treat null differently. `handleNewConnection` is called by an `Acceptor`. I don't want an exception propagating into the acceptor loop, where it might be treated as a failure of the listening socket, so it just logs the refusal at debug level and returns normally. `openConnection` is an explicit request from the caller, and the caller needs to know it failed, so it throws an `IOException` with the message "connection limit of N reached", where N is the current limit. The `SocketChannel` it opened has already been closed by then.

I considered rejecting inside the `Acceptor` before calling back into the server. That would miss outbound connections, though, and would spread the count across classes. It would also race against removals done by `disconnect`. Keeping the logic in `startConnection` covers both paths in one place.

There are some edge cases. `disconnect` removes the map entry before `connectionStopping` and the connection's own shutdown, so a slot frees up as soon as a disconnect begins, even while queued output still drains. That seems right for a limit on tracked connections. Lowering the limit below the current count drops nothing; it only refuses new sockets until enough existing ones have gone. Setting it to zero or a negative value removes the limit. The file header currently says each accepted or opened socket becomes an `NioConnection`, which will no longer be unconditionally true, so I will extend that sentence to describe the refusal.

Here is an example. With `setMaxConnections(2)` and two clients connected, a third accept today yields a third `NioConnection`, and `getConnections()` returns three. With the new lines, the third socket is closed, no protocol callback runs, and `getConnections()` still returns two. A call to `openConnection` in the same state throws `IOException("connection limit of 2 reached")`. After one client disconnects, the next accept succeeds normally. With the default of 0, the condition `maxConnections <= 0` is true, so every socket is accepted as today.

A test should set a limit of 1, open one connection through `openConnection`, and assert that a second open throws. It should then disconnect the first and assert that a new open succeeds. A protocol stub should count calls to `connectionStarting` and `connectionInactive` and check that they stay balanced when a connection is refused.

@@ -1,7 +1,9 @@
 /*
  * Runs a socket server. startup starts the Acceptor threads and a Dispatcher thread. Each accepted
  * or opened socket becomes an NioConnection that is registered with the Dispatcher and tracked in
- * a map until disconnect or abort removes it. The Protocol gets life-cycle callbacks around each
+ * a map until disconnect or abort removes it. If a connection limit is set and that many
+ * connections are already tracked, the socket is closed at once instead, before any Protocol
+ * callback, and openConnection throws an IOException. The Protocol gets life-cycle callbacks around each
  * step and, through drainQueuedMessages, every framed message. listen works before or after
  * startup: acceptors added earlier start with the server. shutdown stops the acceptors,
  * disconnects the connections, then stops the dispatcher and waits for its thread.
@@ -49,6 +51,11 @@
      * abort act only once per connection.
      */
     private Map connections = new HashMap();
+    /**
+     * Upper bound on the number of live connections; zero or less means no limit. Guarded by
+     * connections, so the check and the insertion in startConnection happen together.
+     */
+    private int maxConnections = 0;
     private Thread thread;
     /**
      * Volatile because isRunning and shutdown read it from threads other than the one that set it.
@@ -75,6 +82,22 @@
 
     public void setBufferPool(NioBufferPool bufferPool) {
         this.bufferPool = bufferPool;
+    }
+
+    /**
+     * Caps the number of live connections; zero or less removes the cap. Lowering it below the
+     * current count drops nothing, it only refuses new sockets until enough have gone.
+     */
+    public void setMaxConnections(int maxConnections) {
+        synchronized (connections) {
+            this.maxConnections = maxConnections;
+        }
+    }
+
+    public int getMaxConnections() {
+        synchronized (connections) {
+            return maxConnections;
+        }
     }
 
     Dispatcher getDispatcher() {
@@ -147,18 +170,36 @@
     }
 
     public void handleNewConnection(SocketChannel socketChannel) throws IOException {
-        startConnection(socketChannel);
+        // A refused socket is already closed; the acceptor keeps running.
+        if (startConnection(socketChannel) == null) {
+            logger.debug("refused connection: limit of " + getMaxConnections() + " reached");
+        }
     }
 
     public Connection openConnection(SocketAddress address) throws IOException {
-        return startConnection(SocketChannel.open(address));
-    }
-
+        Connection connection = startConnection(SocketChannel.open(address));
+        if (connection == null) {
+            throw new IOException("connection limit of " + getMaxConnections() + " reached");
+        }
+        return connection;
+    }
+
+    /**
+     * Returns null, with the channel closed, when the connection limit is already reached.
+     */
     private NioConnection startConnection(SocketChannel socketChannel) throws IOException {
         socketChannel.configureBlocking(false);
-        NioConnection connection = new NioConnection(socketChannel, this, protocol, bufferPool);
-        synchronized (connections) {
-            connections.put(connection, socketChannel);
+        NioConnection connection = null;
+        synchronized (connections) {
+            if (maxConnections <= 0 || connections.size() < maxConnections) {
+                connection = new NioConnection(socketChannel, this, protocol, bufferPool);
+                connections.put(connection, socketChannel);
+            }
+        }
+        if (connection == null) {
+            // Closed before any protocol callback, so the protocol never sees a refused socket.
+            socketChannel.close();
+            return null;
         }
         protocol.connectionStarting(connection);
         // Registered with no interest ops, so no reads are dispatched while connectionActive runs
